The outer list of questions in an evaluation is flattened differently from the answer options inside each question. The options use the typed list calls, but the questions go through the generic list calls. Those calls store a class name with every element and need a class loader on the way back, and the element type is never checked. Both levels of the evaluation should be flattened the same typed, class-name-free way. Unparcelling must still always leave a non-null questions list, because the query screen indexes straight into it.

Today the outer writeToParcel ends with dest.writeList(this.Questions), and the Parcel constructor pairs it with a fresh ArrayList filled by in.readList(this.Questions, QuestionsBean.class.getClassLoader()). One level down, QuestionsBean writes its QuestionItems with writeTypedList and reads them back with createTypedArrayList(QuestionItemsBean.CREATOR). So one object tree uses two different idioms for the same job, and the outer one is the clumsier of the two.

writeList sends each element through writeValue. That writes a type tag and the fully qualified class name of the Parcelable before the element's own fields. On the way back, readList has to resolve that name through a class loader and look up CREATOR by reflection. The raw, untyped readList will also accept any Parcelable whose name appears in the stream, so a wrong element type only shows up later as a ClassCastException at some getQuestions().get(item) call. The loader-taking readList overload is also the one the platform now steers away from in favour of typed variants. None of this buys anything here, because the element type is fixed as QuestionsBean.

I want the typed pair at the outer level too: writeTypedList(this.Questions) on the writing side and createTypedArrayList(QuestionsBean.CREATOR) on the reading side. There is a typed readList variant that takes a class as well. But createTypedArrayList is what the inner level already uses, needs no class loader at all and goes straight through the known CREATOR. Using it makes the two levels read alike.

The one behavioural difference to handle is null. With the current lines, a null Questions is written by writeList as a length of -1. readList then adds nothing to the list it was handed, so the constructor always leaves an empty, non-null list. createTypedArrayList instead returns null when it reads -1. The query screen does getQuestions().get(item) and getQuestionCount()-driven indexing without null checks, so turning an empty list into null would swap an IndexOutOfBoundsException for a NullPointerException and break the promise the constructor comment makes. I therefore keep an empty-list fallback when the typed read returns null. The comment inside the QuestionsBean constructor compares itself to the outer list being "pre-filled with an empty list". That wording is no longer how the outer list works, so I reword it around the null-versus-empty difference, which is what still distinguishes the two.

Null elements inside the list keep working. writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as null, just as writeValue's null tag did before.

The byte layout of the parcel changes. Parcels are an in-process transport, and both writer and reader live in this same class. The only use is putting the evaluation into an Intent extra for the next activity, within one build of the app. Nothing stores these bytes or sends them to the server, so no saved data or protocol depends on the old layout. The server side deserialises JSON into the fields and never sees the parcel.

For an example, take an evaluation with Name "A" and two questions. Today the tail of the parcel is the count 2, then per question a VAL_PARCELABLE tag, the string with QuestionsBean's full class name, and then the question's fields. The reader needs QuestionsBean's class loader to get them back. With the new lines the tail is the count 2, then per question a non-null marker 1 followed directly by the same fields. Reading rebuilds both through QuestionsBean.CREATOR, giving an ArrayList of two. For a second example, take a freshly built dto whose Questions was never set. Today it round-trips to an empty ArrayList. With the new lines createTypedArrayList returns null, the fallback applies, and it still round-trips to an empty ArrayList.

A test should round-trip a dto with two questions, each carrying a few items, through a Parcel and check the titles, ids and item ids in order. It should also check that a dto with a null Questions comes back with an empty, non-null list, and that a list containing a null element keeps that null at the same position. The class comment gets a short sentence so the typed-list convention is stated once for both levels.

@@ -9,6 +9,9 @@
 /**
  * Parcelable, so a whole evaluation, with its questions and their items, can be passed between
  * Android components. All three nested levels implement Parcelable for that reason.
+ * <p>
+ * Both list levels, Questions here and QuestionItems inside each question, are flattened as typed
+ * lists: no class names are written, and each element is rebuilt through its own CREATOR.
  */
 public class AcademicEvaluationInfoDto implements Parcelable {
 
@@ -292,8 +295,8 @@
             this.PictureUrl = in.readString();
             this.StandardAnswer = in.readString();
             this.Sort = in.readInt();
-            // Builds a new list from the parcel. Unlike the outer Questions, this field is not
-            // pre-filled with an empty list.
+            // Builds a new list from the parcel. Unlike the outer Questions, this field gets no
+            // empty-list fallback: a null list written here reads back as null.
             this.QuestionItems = in.createTypedArrayList(QuestionItemsBean.CREATOR);
         }
 
@@ -466,9 +469,10 @@
         dest.writeByte(this.IsSF ? (byte) 1 : (byte) 0);
         dest.writeString(this.Introduction);
         dest.writeString(this.PictureThumbUrl);
-        // writeList sends each element through writeValue, which stores the Parcelable's class
-        // name first. The reader therefore needs a class loader to rebuild QuestionsBean.
-        dest.writeList(this.Questions);
+        // writeTypedList records no class names, only the count and each element's fields. The
+        // reader pairs it with createTypedArrayList(QuestionsBean.CREATOR), as QuestionsBean does
+        // for its own QuestionItems.
+        dest.writeTypedList(this.Questions);
     }
 
     public AcademicEvaluationInfoDto() {
@@ -490,11 +494,11 @@
         this.Introduction = in.readString();
         this.PictureThumbUrl = in.readString();
 
-        // readList fills a list it is given rather than returning one. Because of that, Questions
-        // is never null once this constructor returns.
-        this.Questions = new ArrayList<QuestionsBean>();
-        // The class loader lets each element be resolved by the class name writeList stored.
-        in.readList(this.Questions, QuestionsBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each element through QuestionsBean.CREATOR, so no class
+        // loader is needed. It returns null when a null list was written; the empty-list fallback
+        // keeps Questions non-null once this constructor returns.
+        List<QuestionsBean> questions = in.createTypedArrayList(QuestionsBean.CREATOR);
+        this.Questions = questions != null ? questions : new ArrayList<QuestionsBean>();
     }
 
     public static final Parcelable.Creator<AcademicEvaluationInfoDto> CREATOR = new Parcelable.Creator<AcademicEvaluationInfoDto>() {
